The date-time picker works out month lengths in two different ways. A hand-written switch with a leap-year check builds the day wheel's range. A Calendar query clamps the selected day to that same month. These two rules have to agree but are kept separately. The five wheels in the setup are also styled with near-identical blocks, and the "yyyy-MM-dd HH:mm" pattern is typed out three times, even though the label must parse back with the same pattern. I want one source for each of these facts, with no change to what the user sees or what the listener receives.

Today updateDayAdapter takes a year and a 1-based month and switches on the month. It gives 30 days for 4, 6, 9 and 11. For 2 it gives 28 or 29 depending on isLeapYear, and 31 for everything else. In updateSelectedTime, a few lines above that call, maxDate is already computed with calendar.getActualMaximum(Calendar.DATE) on a Calendar set to the 1st of the chosen year and month. That maxDate clamps the day index, and the switch sizes the adapter. Both answer the same question. If they ever disagreed, the wheel could offer a day that the clamp never picks, or the reverse.

The simplest fix is to let the Calendar answer the question once and pass the number in. updateDayAdapter shrinks to taking a day count and installing a NumericWheelAdapter from 1 to that count with "%02d". updateSelectedTime passes maxDate. initWheels passes currentCalendar.getActualMaximum(Calendar.DATE), which fits because currentCalendar already points at the default day, one day ahead, and its month is the one shown. With the switch gone, isLeapYear has no caller, so it goes too. Keeping the switch and making updateSelectedTime read its result back would be the other direction. But the switch is the hand-rolled copy of what Calendar already knows, so it is the one to drop.

The values match. For February 2023 the old path reaches case 2, isLeapYear(2023) is false, and the adapter runs 1 to 28. The new path has getActualMaximum give 28 for the same Calendar, so it is 1 to 28 again. For February 2024, isLeapYear is true and gives 29, and the Calendar gives 29. April gives 30 both ways and July gives 31. The year wheel spans the base year plus or minus 100, so every year offered is well inside the Gregorian era, where the two rules agree. Calendar.getInstance probably returns a GregorianCalendar here as it does elsewhere in the program. The clamp example in the existing comment still holds: day 31 moved to February 2023 gives min(28, 31) = 28 and index 27.

The second duplication is in initWheels. Each wheel gets its adapter and current item, then setVisibleItems(7), setStrText with its unit character, and setTextSize from R.integer.font_size38. Every wheel except the year also gets setCyclic(true). I pull the shared tail into one private helper that takes the wheel, whether it cycles, and the unit text. The year wheel never calls setCyclic today, so the helper calls setCyclic(true) only when asked and otherwise leaves the flag alone. That keeps the call sequence per wheel the same as now. The adapter and setCurrentItem stay in initWheels before the helper runs, as they do today, because each wheel's range and starting index differ.

The third piece is the format pattern. onClick parses the label with "yyyy-MM-dd HH:mm", and initWheels and updateSelectedTime format it with the same literal. The comment in onClick says the label always parses back because all three agree, but nothing enforces that. A single private static final String used in all three places makes the comment true by construction. Each call still builds its own SimpleDateFormat, which is not thread-safe. So sharing the pattern string rather than one formatter instance avoids adding any shared state.

Callers are unaffected. AddTestDriveActivity only constructs the picker and sets a DateSelectListener, and DateTimeDialog constructs it, sets a DateSelectListener and shows it. The constructor, showAtLocation, setOnDateSelectListener and the listener interface keep their signatures. The label text, the threshold check and both callbacks are untouched. updateDayAdapter and isLeapYear are private, so changing the first and dropping the second cannot reach any other class.

The comments need care. The one on updateDayAdapter describes the month switch, so it must now describe the day-count argument. The maxDate comment in updateSelectedTime can say that the value also sizes the day adapter. The remark that Calendar.MONTH lines up with the month wheel index still holds and stays. The file header still says a wheel change rebuilds the day range for the chosen month, which remains true.

A test should open the picker and move the month and year wheels over the cases that matter. February in 2023 should give 28 days, February in 2024 should give 29, and April 30. Starting from the 31st and switching to February should leave the label on the 28th or 29th, never rolled into March. It should also check that the initial label is still now plus one day. Confirming should still produce the same string for onDateSelected, or onInvalidTime for a selection before the threshold.

@@ -42,6 +42,10 @@
 	 * December it is the following year.
 	 */
 	private int baseYear;
+	/**
+	 * Pattern of the label text; used both to write it and to parse it back on confirm.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 	
 	private TextView cancelView, timeView, confirmView;
 	private WheelView yearWheelView, monthWheelView, dayWheelView, hourWheelView, minuteWheelView;
@@ -100,7 +104,7 @@
 			// listener reacts.
 			pickerWindow.dismiss();
 			if (listener!= null) {
-				SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+				SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN);
 				try {
 					// The label is always written with this same pattern by initWheels and
 					// updateSelectedTime, so it parses back to the selected minute.
@@ -155,7 +159,7 @@
 	private void initWheels() {
 		//年，月，日，时，分
 		Calendar currentCalendar = Calendar.getInstance();
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_PATTERN);
 		
 		// The default selection is the current time plus one day, keeping the hour and minute.
 		currentCalendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -174,71 +178,44 @@
 		yearWheelView.setViewAdapter(yearWheelAdapter);
 		// The range curYear-100..curYear+100 holds 201 years, and index 100 is curYear.
 		yearWheelView.setCurrentItem(100);
-		yearWheelView.setVisibleItems(7);
-		yearWheelView.setStrText("年");
-		yearWheelView.setTextSize(activity.getResources().getInteger(R.integer.font_size38));
+		styleWheel(yearWheelView, false, "年");
 		
 		//month wheel
 		monthWheelView.setViewAdapter(new NumericWheelAdapter(activity, 1, 12, "%02d"));
 		// Calendar.MONTH is 0-based, which matches the adapter index: index 0 shows "01".
 		monthWheelView.setCurrentItem(curMonth);
-		monthWheelView.setCyclic(true);
-		monthWheelView.setVisibleItems(7);
-		monthWheelView.setStrText("月");
-		monthWheelView.setTextSize(activity.getResources().getInteger(R.integer.font_size38));
+		styleWheel(monthWheelView, true, "月");
 		
 		//day wheel
-		updateDayAdapter(curYear, curMonth + 1);
+		updateDayAdapter(currentCalendar.getActualMaximum(Calendar.DATE));
 		// Day index is the day of month minus one.
 		dayWheelView.setCurrentItem(curDate -1);
-		dayWheelView.setCyclic(true);
-		dayWheelView.setVisibleItems(7);
-		dayWheelView.setStrText("日");
-		dayWheelView.setTextSize(activity.getResources().getInteger(R.integer.font_size38));
+		styleWheel(dayWheelView, true, "日");
 		
 		//hour wheel
 		hourWheelView.setViewAdapter(new NumericWheelAdapter(activity, 0, 23, "%02d"));
 		hourWheelView.setCurrentItem(curHour);
-		hourWheelView.setCyclic(true);
-		hourWheelView.setVisibleItems(7);
-		hourWheelView.setStrText("时");
-		hourWheelView.setTextSize(activity.getResources().getInteger(R.integer.font_size38));
+		styleWheel(hourWheelView, true, "时");
 		
 		//minute wheel
 		minuteWheelView.setViewAdapter(new NumericWheelAdapter(activity, 0, 59, "%02d"));
 		minuteWheelView.setCurrentItem(curMinute);
-		minuteWheelView.setCyclic(true);
-		minuteWheelView.setVisibleItems(7);
-		minuteWheelView.setStrText("分");
-		minuteWheelView.setTextSize(activity.getResources().getInteger(R.integer.font_size38));
-	}
-	
-	private void updateDayAdapter(int year, int month) {
-		// Expects month as 1–12. Months 4, 6, 9 and 11 get 30 days, 2 gets 28 or 29, and every
-		// other value gets 31.
-		switch (month) {
-		case 4://月份为4，6，9，11的情况
-		case 6:
-		case 9:
-		case 11:
-			dayWheelView.setViewAdapter(new NumericWheelAdapter(activity, 1, 30, "%02d"));
-			break;
-		case 2:	//2月份时需要判断是否为闰年
-			if (isLeapYear(year)) {
-				dayWheelView.setViewAdapter(new NumericWheelAdapter(activity, 1, 29, "%02d"));
-			}else {
-				dayWheelView.setViewAdapter(new NumericWheelAdapter(activity, 1, 28, "%02d"));
-			}
-			break;
-		default:
-			dayWheelView.setViewAdapter(new NumericWheelAdapter(activity, 1, 31, "%02d"));
-			break;
+		styleWheel(minuteWheelView, true, "分");
+	}
+	
+	private void styleWheel(WheelView wheel, boolean cyclic, String unitText) {
+		// Only the year wheel is non-cyclic; for it setCyclic is not called at all.
+		if (cyclic) {
+			wheel.setCyclic(true);
 		}
-	}
-	private boolean isLeapYear(int year) {
-		// && binds tighter than ||, so this reads (divisible by 4 and not by 100) or divisible by
-		// 400: 1900 is false, 2000 true, 2024 true.
-		return ((year % 4 == 0) && (year % 100 != 0) || year % 400 ==0);
+		wheel.setVisibleItems(7);
+		wheel.setStrText(unitText);
+		wheel.setTextSize(activity.getResources().getInteger(R.integer.font_size38));
+	}
+	
+	private void updateDayAdapter(int dayCount) {
+		// dayCount is the length of the chosen month as reported by Calendar, 28 to 31.
+		dayWheelView.setViewAdapter(new NumericWheelAdapter(activity, 1, dayCount, "%02d"));
 	}
 	
 	private void updateSelectedTime(WheelView yearWheel, WheelView monthWheel, WheelView dayWheel,
@@ -253,12 +230,12 @@
         // The month wheel index maps straight onto the 0-based Calendar.MONTH.
         calendar.set(Calendar.MONTH, monthWheel.getCurrentItem());
         // Real length of the chosen month in the chosen year, which is correct because the date
-        // was set to 1 first.
+        // was set to 1 first. It sizes the day adapter and clamps the day below.
         int maxDate = calendar.getActualMaximum(Calendar.DATE);
         
         // Replaces the day adapter so the day wheel offers only valid days for the new month and
         // year.
-        updateDayAdapter(calendar.get(Calendar.YEAR), monthWheel.getCurrentItem() + 1);
+        updateDayAdapter(maxDate);
         // Clamps the day. Example: day 31 selected, then the month is changed to February 2023;
         // maxDate is 28, dateItem is min(28, 31) = 28, and the wheel moves to index 27.
         int dateItem = Math.min(maxDate, dayWheel.getCurrentItem()+1);
@@ -269,7 +246,7 @@
         calendar.set(Calendar.HOUR_OF_DAY,hourdWheel.getCurrentItem());
         calendar.set(Calendar.MINUTE, minuteWheel.getCurrentItem());
         
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_PATTERN);
         
         String selectedDate = simpleDateFormat.format(calendar.getTime());
         timeView.setText(selectedDate);
